The connect interstitial's placement ID is worked out twice, once when loading and once when showing. Each copy reads the stored config, falls back to defaults and picks `termsUrl` or the connect string resource. If the two copies drift apart, the ad is loaded under one placement and shown under another. The rule should live in one place, and loading and showing should behave exactly as they do now.

Today `showConnectInterstitial` and `loadConnectAd` each build the connect placement with the same eleven lines. Each takes the application context and reads `AdConfigStore.current`, substituting a fresh `AppConfig` when it is null. It then picks `config.termsUrl` when that is non-empty, else the `ads_unity_interstitial_placement_id_connect` string. The javadoc on `loadConnectAd` already says it "Uses the same placement rule as showConnectInterstitial, so load and show use the same ID". That promise holds only as long as both copies are edited together. A change to the fallback in one copy alone would make the SDK load one placement while `UnityAds.show` asks for another. The connect ad would then stay unavailable, with nothing to show the mismatch.

I want one small private method that takes a `Context` and returns the connect placement. Both call sites then ask it for `placementId`. I considered a generic resolver that takes the config value and a resource id. But the caller would still have to read `AdConfigStore.current` and handle null before it could pass `config.termsUrl`. That leaves most of the duplication in place and splits the rule across two spots. A method dedicated to the connect placement keeps the config lookup, the null fallback and the `termsUrl`-or-resource choice together. The disconnect and reward pairs could follow the same shape later, but I keep this change to the connect pair.

The behaviour must stay identical. In `showConnectInterstitial` the local `applicationContext` existed only for the `getString` call, so it goes away. The helper calls `getApplicationContext()` on whatever context it receives, so passing `mainActivity` or the loader's `activity` resolves the string against the same application context as before. In `loadConnectAd` the helper is still called after the `initialized`, null-activity, ready and loading guards. So a deferred or skipped load still never touches the config, as today. The empty-placement checks stay where they are: the show path's `TextUtils.isEmpty(placementId)` and `loadAd`'s early return. An empty result therefore still reports the ad unavailable on show and runs none of the three runnables on load. The existing comments on both methods stay true without changes.

Two examples. With a stored config whose `termsUrl` is "Interstitial_A", both paths today produce "Interstitial_A", and after the change both get it from the helper. With `AdConfigStore.current` null, both paths today fall back to a new `AppConfig`, whose `termsUrl` is probably empty, and use the connect resource. The helper does the same, so the ID passed to `UnityAds.load` and `UnityAds.show` is unchanged.

A test should pin down three things for the two states above. When `termsUrl` is set, load and show both use it. When the config is absent or `termsUrl` is empty, both use the resource. When the placement is empty, the show path calls `handleAdUnavailable` and then triggers a reload.

@@ -102,17 +102,7 @@
      */
     @Override
     public final void showConnectInterstitial(final MainActivity mainActivity, final FreeExtendTask freeExtendTask) {
-        final Context applicationContext = mainActivity.getApplicationContext();
-        AppConfig config = AdConfigStore.current;
-        if (config == null) {
-            config = new AppConfig();
-        }
-        String placementId;
-        if (!TextUtils.isEmpty(config.termsUrl)) {
-            placementId = config.termsUrl;
-        } else {
-            placementId = applicationContext.getString(R.string.ads_unity_interstitial_placement_id_connect);
-        }
+        final String placementId = this.connectPlacementId(mainActivity);
         if (!this.connectAdReady || TextUtils.isEmpty(placementId)) {
             freeExtendTask.handleAdUnavailable();
             this.loadConnectAd();
@@ -256,18 +246,23 @@
         if (this.connectAdLoading) {
             return;
         }
-        final Context applicationContext = activity.getApplicationContext();
-        AppConfig config = AdConfigStore.current;
-        if (config == null) {
-            config = new AppConfig();
-        }
-        String placementId;
+        final String placementId = this.connectPlacementId(activity);
+        this.loadAd(placementId, new StateUpdateRunnable(this, 5), new StateUpdateRunnable(this, 6), new StateUpdateRunnable(this, 7));
+    }
+
+    /**
+     * The connect placement shared by loadConnectAd and showConnectInterstitial: a non-empty
+     * config.termsUrl, else the connect string resource.
+     */
+    private String connectPlacementId(final Context context) {
+        AppConfig config = AdConfigStore.current;
+        if (config == null) {
+            config = new AppConfig();
+        }
         if (!TextUtils.isEmpty(config.termsUrl)) {
-            placementId = config.termsUrl;
-        } else {
-            placementId = applicationContext.getString(R.string.ads_unity_interstitial_placement_id_connect);
-        }
-        this.loadAd(placementId, new StateUpdateRunnable(this, 5), new StateUpdateRunnable(this, 6), new StateUpdateRunnable(this, 7));
+            return config.termsUrl;
+        }
+        return context.getApplicationContext().getString(R.string.ads_unity_interstitial_placement_id_connect);
     }
 
     @Override
